The test base class offers only one view of the log: everything written to standard error since the test began. That makes some checks impossible to write well. A test cannot ask whether a message appeared after a particular step, or after the server came back from a restart rather than before it. It also cannot tell one occurrence of a message from several. Tests should be able to read the log from a chosen point, read it from the latest server start, and count how often a text appears. The existing whole-log view must stay exactly as it is.

Right now `startHost` swaps standard error for a stream that copies every byte into a `ByteArrayOutputStream` named `log` and also passes it on to the real stream. `log()` returns `log.toString()`, which is the whole capture since the test began. Tests use it with `contains`. One example is the persistence test, which looks for "Adopted pre-inversion grave …" after a `restart()`. Another is the command test, which looks for a "delete by Server: grave …" line.

With `contains` on the whole capture, every log check answers the same question: did this text ever appear during the test? Two other questions come up naturally here and cannot be answered. The first is whether the text appeared after a given step. For example, whether adoption is logged by the second server start and not the first, or whether running a command produces its log line rather than some earlier setup producing it. The second is how many times the text appeared, for instance whether deleting one grave logs one deletion and not two. A grave mod that saves, reloads and adopts records gives both questions real weight.

The capture is a plain byte buffer, so a position in it is just its current size. I will add a way to take such a mark, returning `log.size()` as an int, and a way to read everything after a mark. Reading after a mark copies the buffer and decodes from that offset. It must decode with the same charset that `ByteArrayOutputStream.toString()` uses, which is the platform default. That way `logSince(0)` produces exactly what `log()` produces. I use `Charset.defaultCharset()` for this, which needs one new import.

A mark that points past the end of the buffer, or a negative one, can only come from a mistake in a test. `new String(bytes, offset, length, …)` would throw an index exception for it, and that message mentions nothing about the log. So I check the bound myself and throw an `IllegalArgumentException` that names the mark and the buffer length. One more edge case is a mark splitting a multi-byte character. That would require taking the mark in the middle of a print. Marks are taken on the test thread between whole `host.run` calls, and the `PrintStream` writes each encoded line under its own lock, so in practice a mark always falls on a boundary.

The case after a restart is common enough to deserve its own view. `restart()` already sits in the base class, so it can record where the new server's output begins. I place that mark after `host.stop()` and before `new Host(gameDir, true)`. The old server's shutdown output therefore stays before the mark, and everything the new server logs while loading comes after it. Loading is where adoption messages are written. A field holds this mark. It starts at 0 because JUnit creates a fresh instance of the class for each test, the same way it gets a fresh `log` buffer. A test that never restarts therefore sees the whole log from the restart view, which is the honest answer to "since the server last started". Several restarts simply move the mark forward each time.

For counting, I add one form that counts over the whole log and another that counts after a mark. Occurrences are counted without overlap: each search resumes after the end of the previous match. That is the intuitive meaning for whole messages. An empty search text would match at the same position on every pass and never let the loop end, so I reject it with an `IllegalArgumentException` instead of letting the count run forever.

An example: say the log holds 120 bytes when a test calls the mark method, which returns 120. The test then runs a command that logs "delete by Server: grave X (owner Carol…" once. Today `log().contains(...)` is true, and it would also be true if that line had been logged during setup before the command. With the new lines, `logSince(120)` holds only the command's output, so a check against it fails if the line came earlier. A second example: suppose the deletion message ends up logged twice. `contains` is true either way, but `logCount("delete by Server")` returns 2, so an assertion expecting 1 catches the duplicate.

I considered changing `log()` itself to return only the output since the last restart. That would alter what existing callers get. The persistence test's adoption check might still pass, but any test that looks for a pre-restart message after restarting would quietly break. I also considered a reset method that clears the buffer. Clearing throws away earlier output, which is what you want to see when an assertion fails and prints `log()` as its message, as the current tests do. Marks lose nothing, and `log()` keeps returning exactly what it returns today.

Beyond the new methods, a few nearby things need updating to stay truthful. The comment in `startHost` says the log is kept for `log()`. I widen it to cover the new views. The class Javadoc gains a sentence saying what logging tests can read. `restart()`'s Javadoc says it stops the server and starts it again. I add that it also records where the new start begins in the log. `log()`'s own comment, "Everything logged since the test began", stays accurate and needs no change.

None of this changes the helpers other test classes already use. `run`, `player`, `store`, `entities`, `sounds`, `graves`, `restart` and `log` keep their signatures and results. The only behavioural difference is the one extra assignment inside `restart()`, which affects nothing but the new field.

Tests that use these views should pin down that a message written by the restarted server appears in the view since the restart while a message written before it does not. They should also check that a mark taken before a command isolates that command's output, and that repeated messages are counted and not merely detected. The bound checks throw only on misuse, so they need no dedicated test beyond being obviously correct.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the mod in the stand-in host as a player would: a fresh game folder per test, default
- * settings, console lines through {@link Host#run}.
+ * settings, console lines through {@link Host#run}. What the mod logs can be read whole, from a
+ * mark taken before a step, or from the latest server start, and counted.
  */
 public abstract class HostTest {
 
@@ -31,11 +33,13 @@
     protected Path gameDir;
     protected Host host;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where in the log the running server began: 0, or the point of the last restart. */
+    private int restartMark;
     private PrintStream err;
 
     @BeforeEach
     void startHost() {
-        // The log (standard error) is kept for log() and still shown.
+        // The log (standard error) is kept for log() and its marked views, and still shown.
         err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             @Override
@@ -63,9 +67,56 @@
         return log.toString();
     }
 
-    /** Stops the server and starts it again on the same game folder. */
+    /**
+     * A point in the log to read from later with {@link #logSince(int)}; take it just before the
+     * step whose output matters.
+     */
+    protected int logMark() {
+        return log.size();
+    }
+
+    /** Everything logged after the given {@link #logMark() mark}. */
+    protected String logSince(final int mark) {
+        final byte[] bytes = log.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("No such log mark: " + mark + " (log has " + bytes.length + " bytes)");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /**
+     * Everything logged since the server last started: since the last {@link #restart()}, or since
+     * the test began if it never restarted.
+     */
+    protected String logSinceRestart() {
+        return logSince(restartMark);
+    }
+
+    /** How often the text appears, without overlap, in everything logged since the test began. */
+    protected int logCount(final String text) {
+        return logCount(0, text);
+    }
+
+    /** How often the text appears, without overlap, in everything logged after the mark. */
+    protected int logCount(final int mark, final String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text in the log");
+        }
+        final String since = logSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the server and starts it again on the same game folder. The new server's output, from
+     * its start on, is what {@link #logSinceRestart()} returns.
+     */
     protected void restart() {
         host.stop();
+        restartMark = log.size();
         host = new Host(gameDir, true);
     }
 
